While a dropped stream is being re-established in "dns" push mode, running out of CDNs never ends the attempt, whereas a first-time open in the same situation reports failure. An app therefore cannot tell its user that reconnecting is hopeless. Let callers opt in to having reconnects end with the reconnect-failed notification at that point. Without opting in, behaviour must stay as it is.

The give-up decision for "dns" mode sits in one condition: it needs `!reconnecting`, a config that is not proxied, and no next CDN. Only then does the presenter log the failure, set `streamState` to 0 and call `super.onStreamOpenFail()`. Because `!reconnecting` is a hard requirement, a session that is reconnecting always falls through to `switchCdn(mediaConfig)`, without `hasNextCDN()` even being asked whether there is anything left. From there it probably schedules another attempt, so the app never gets a final answer.

Endless retrying is a reasonable default for a live broadcast, so I don't want to change it for everyone. I add a boolean that is off by default, with a public setter on the presenter. The one known user constructs this class directly and casts to it to call `restartStream()`, so a setter on the concrete class is reachable in the same way. A maximum retry count is the obvious alternative, but it needs a counter with its own reset rules, while the existing condition already defines when the CDNs are exhausted. Reusing it keeps opening and reconnecting on the same rule.

Take "dns" mode with `reconnecting` true, `isProxyed()` false and `hasNextCDN()` false. Today the first operand is false, so the block is skipped and `switchCdn` runs. With the option on, the block is entered, `streamState` becomes 0, `reconnecting` becomes false and `super.onStreamReconnectFail()` is called. With the option off, the same input still reaches `switchCdn`. For a first open, `reconnecting` is false, so the first operand is true whatever the option says, and `super.onStreamOpenFail()` follows as before.

Some details need care. The reconnect has to end through the reconnect callback, not the open one, and `reconnecting` should be cleared before that call so that a listener which immediately starts again doesn't have its new state overwritten. I also remove any queued `restartRunnable` in that branch, since a restart firing after the final report would contradict it. The open branch keeps its current steps, as nothing about it is being asked for. A proxied config still goes to `switchCdn`, so the attempt without a proxy is not lost. One consequence belongs in the setter's comment: if the stream drops while already on the last unproxied CDN, the first failed attempt in "dns" mode ends the reconnect, just as a first open there ends at once.

A test should pin down four cases in "dns" mode with no proxy and no next CDN: reconnecting with the option off still switches CDN; reconnecting with it on notifies reconnect failure exactly once, leaves `getStreamState()` at 0 and runs no later restart; a first open reports open failure under both settings. It should also check that, with the option on, a proxied config or a remaining CDN still leads to a switch while reconnecting.

@@ -76,6 +76,11 @@
      * from tearing down the publisher.
      */
     private boolean reconnecting = false;
+    /**
+     * When true, a reconnect in "dns" mode ends once no CDN is left, as a first open does. Off by
+     * default, so a reconnect keeps cycling through the CDNs.
+     */
+    private boolean stopReconnectAtLastCdn = false;
     LiveStreamAuthModel liveStreamAuthModel;
     /**
      * Created with the no-argument Handler constructor, so it posts to the looper of the thread
@@ -283,6 +288,15 @@
         return streamState;
     }
 
+    /**
+     * Chooses whether a reconnect gives up when "dns" mode has no further CDN to try. The listener
+     * then gets onStreamReconnectFail and streamState goes back to 0. A stream that drops while
+     * already on the last CDN without proxy gives up on its first failed attempt in that mode.
+     */
+    public void setStopReconnectAtLastCdn(boolean stopReconnectAtLastCdn) {
+        this.stopReconnectAtLastCdn = stopReconnectAtLastCdn;
+    }
+
     @Override
     public void onStreamOpenFail() {
         ZalreRexLogger.i("onStreamOpenFail");
@@ -310,10 +324,18 @@
                 mediaConfig.setPushMode("dns");
                 mediaConfig.changeNoProxyCDN();
             } else if ("dns".equals(mediaConfig.getPushMode())) {
-                if (!reconnecting && !mediaConfig.isProxyed() && !mediaConfig.hasNextCDN()) {
+                boolean mayGiveUp = !reconnecting || stopReconnectAtLastCdn;
+                if (mayGiveUp && !mediaConfig.isProxyed() && !mediaConfig.hasNextCDN()) {
                     ZalreRexLogger.e("推流失败");
                     streamState = 0;
-                    super.onStreamOpenFail();
+                    if (reconnecting) {
+                        // No queued restart may follow the final failure report.
+                        retryHandler.removeCallbacks(restartRunnable);
+                        reconnecting = false;
+                        super.onStreamReconnectFail();
+                    } else {
+                        super.onStreamOpenFail();
+                    }
                     return;
                 }
                 switchCdn(mediaConfig);
